The contact sheet always calls or texts the contact's first phone number, even when the contact has several. A person with a mobile and a work number can only reach the first one from here and has to leave the app to use the other. Tapping call or text should let the user pick which number to use when there is more than one, and act at once when there is only one. The picked number should also survive a screen rotation while the SIM chooser is still open, so the call still goes through.

Today the sheet reads the contact once in onCreateDialog and keeps only `contact.getPhoneAccounts()[0]` in the `phoneAccount` field. `call` copies that account's number into `phoneNumber` and `sendSms` passes it to `NbbContactUtils.smsNumber`. Every other number the contact has is ignored by both actions, even though the sheet shows all of them through the `ContactPhonesFragment` child. The class comment says so plainly: calls and texts use the contact's first phone account. That is the gap I want to close. The two buttons should reach whatever number the user means, not whichever one the contact provider lists first.

Take a contact with the accounts "555-0100" and "555-0199". Today a tap on call sets `phoneNumber` to "555-0100". With a single contact log entry `useContactLogEntry(0)` dials it, and the sheet closes. Nothing the user can do from this sheet reaches "555-0199". After the change the same tap opens a short list with both numbers. Picking the second sets `phoneNumber` to "555-0199" and goes on exactly as before. With one log entry that means `ContactLogHelper.call(context, entries.get(0), "555-0199")` and a dismiss. With several it means the SIM chooser. A contact with exactly one account gets no picker, and behaves exactly as it does now.

I replace the single `phoneAccount` with the whole `phoneAccounts` array, taken straight from `contact.getPhoneAccounts()`. The existing code already reads `.length` on that result without a null check, so I treat it as non-null as well. The field starts as an empty array rather than null. "No account" is then just `length == 0`, and the null checks in `call` and `sendSms` go away.

The choice itself sits in one helper that both buttons share. It takes the action to run with the chosen number. With no accounts it does nothing. With one account it runs the action at once. With several it builds a string array of `getNumber()` values and shows them as items in an `AlertDialog`. Tapping an item runs the action with that number. I keep the action as a tiny private interface with one `run(String)` method, not `java.util.function.Consumer`, because Consumer needs API 24 on Android and I don't want to raise the bar for a one-line callback. The interface is private, so no caller sees it.

I use the appcompat `AlertDialog`, because the file already depends on appcompat through `AppCompatTextView`. It needs one new import. I give the list no title. A title would need a new string resource, and the numbers speak for themselves next to the contact name that is still on the sheet behind the list.

Why not reuse the phone list the sheet already shows? `ContactPhonesFragment` is a separate child with its own behaviour, and I don't know how it handles taps. Turning it into a picker would make it depend on this dialog's state. A transient picker keeps the change inside this class, and the list appears only when the user actually asks to call or text.

`call` becomes a call to the helper with a `callNumber` step. That step holds the old body: it stores the number in `phoneNumber`, then either registers a fresh `eventId` and shows `SimChooserDialog`, or uses entry 0 and dismisses. `sendSms` keeps its old promise for the empty case: with no accounts it only dismisses. Otherwise it goes through the helper to `smsNumber`, which starts the text and then dismisses. If the user cancels the picker, neither step runs and the sheet stays open. I think that is right, since backing out of the picker means the user has not decided yet. Both steps check `isAdded()` first. The picker can answer after the fragment is gone, and the steps call `requireContext`, for the same reason `onDeleteConfirmed` already checks.

The picker is a plain dialog, not a fragment, so it needs care. I keep it in `numberChooser` and clear the field from its dismiss listener. If it is already showing, a second tap does not stack another one. In `onDestroyView` I dismiss it before calling super, so it does not leak its window when the sheet goes away under it, for example on rotation. That dismiss fires the listener, which clears the field again, and that is harmless.

Calling opens the second half of the feature. Once the user has picked a number, there may still be a SIM chooser on screen. `SimChooserDialog` is shown on the child fragment manager, so after a rotation it is probably restored with the other child fragments, still holding its event id. Today `eventId` and `phoneNumber` are plain fields, and `call` is the only place that observes the event. After recreation nobody listens on that id, and `phoneNumber` is back to "". Even a listener would then reach `useContactLogEntry`, which returns early on an empty number. With one fixed first number this was a smaller loss, because the user could press call again and get the same number. Now the number is a deliberate choice, so losing it quietly is worse.

So I add `onSaveInstanceState` to store `eventId` and `phoneNumber` under two private keys. onCreateDialog reads them back from `savedInstanceState` right after it reads the arguments. After the sheet is built, it observes `eventId` again if one was saved, using the same `observe(this, this::handleEventResult)` call that `call` already uses. The keys live only in this fragment's own saved bundle, so no stored format outside it changes. I restore `phoneNumber` with `getString(key, "")`, so a missing value keeps the empty-means-nothing rule that `useContactLogEntry` relies on.

One edge case in the re-observe step. If the chooser had already answered with a negative index before the rotation, the sheet stayed open and `eventId` is still set. If the event holds its last value, that value may be delivered again on the new observer. `handleEventResult` ignores negative positions, so that redelivery is harmless. A non-negative answer dismisses the sheet, so that sheet is never recreated and cannot fire twice. Whether `NbbEvent2` keeps the last value is something I infer and would still check, but both cases end well either way.

The rest follows from these choices. The class header and the field comments for `phoneNumber` and the account field describe the old single-account rule, and would become false, so I rewrite them. `useContactLogEntry`, `handleEventResult`, the star, edit and delete paths, `eventResult` and the event published in `onDismiss` stay as they are. `showWhenActive` and the tag keep their names and behaviour, so the existing callers that open the sheet from the recents dialog and look it up by its tag are unaffected.

Tests should pin down the following. A contact with no numbers: call leaves the sheet open, and text dismisses it. A contact with one number: both actions behave as before, with no picker. A contact with two numbers: call and text each open a list with both numbers, picking the second acts on the second, and cancelling keeps the sheet. A second tap while the list is open shows no second list. And recreating the fragment with a saved `eventId` and number, then posting a position on that event, still places the call with the saved number.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one contact, read by its "contact_id" argument, with the contact's
  * name, an optional circular photo, a star toggle and buttons to text, call, edit, delete or
  * close. showWhenActive hands showIfAbsent to NbbUtils.runWhenActive, and showIfAbsent creates a
- * new sheet only when none is found under its tag. Calls and texts use the contact's first phone
- * account. When ContactLogHelper reports multiple entries, a SimChooserDialog is shown, and its
+ * new sheet only when none is found under its tag. Calls and texts use the contact's only phone
+ * account directly; when the contact has several, a list of its numbers lets the user pick one
+ * first. When ContactLogHelper reports multiple entries, a SimChooserDialog is shown, and its
  * pick comes back through an NbbEvent2 event that handleEventResult turns into a call. On
  * dismissal the fragment publishes eventResult under its own tag.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +49,16 @@
 
 public class ContactBottomDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    /**
+     * Receives the number picked for a call or a text.
+     */
+    private interface NumberAction {
+        void run(String number);
+    }
+
     /**
      * Value published through NbbEvent2 on dismissal. onCancel sets it to 0, and no other shown
      * path changes it.
@@ -57,20 +69,26 @@
      */
     private long contactId = -1;
     /**
-     * A fresh id is made on each call press, so each SIM chooser answers on its own event.
+     * A fresh id is made on each call press, so each SIM chooser answers on its own event. It is
+     * kept in the saved state, so a SIM chooser restored with the child fragments still reaches
+     * this sheet after recreation.
      */
     private String eventId;
     private IconButton starButton;
     /**
-     * Starts empty, so useContactLogEntry dials nothing until call copies the first phone
-     * account's number into it.
+     * Starts empty, so useContactLogEntry dials nothing until a call copies the chosen number into
+     * it. It is kept in the saved state next to eventId.
      */
     private String phoneNumber = "";
     /**
-     * First phone account of the contact, or null when it has none. With null, call does nothing
-     * and sendSms only dismisses.
-     */
-    private PhoneAccount phoneAccount;
+     * Every phone account of the contact, in the order the contact lists them. Empty when it has
+     * none: then call does nothing and sendSms only dismisses.
+     */
+    private PhoneAccount[] phoneAccounts = new PhoneAccount[0];
+    /**
+     * The number picker while it is showing, otherwise null.
+     */
+    private AlertDialog numberChooser;
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -85,6 +103,12 @@
         Bundle args = getArguments();
         if (args != null) {
             contactId = args.getLong("contact_id");
+        }
+
+        // A pending SIM choice and the number it is for come back after recreation.
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
         }
 
         // A toast tells the user before the exception aborts dialog creation, so no sheet is built
@@ -111,9 +135,7 @@
         // The contact is read once here for display. The star state is read again on each
         // updateStarIcon call, so the icon follows the stored value.
         Contact contact = ContactManager.getInstance(requireContext()).getContact(contactId);
-        if (contact.getPhoneAccounts().length > 0) {
-            phoneAccount = contact.getPhoneAccounts()[0];
-        }
+        phoneAccounts = contact.getPhoneAccounts();
 
         // Must run after starButton is assigned above, because it sets that button's image.
         updateStarIcon();
@@ -143,6 +165,12 @@
                 .replace(R.id.contact_phones_fragment_container, fragment)
                 .commit();
 
+        // A SIM chooser restored with the child fragments still answers on the saved event id,
+        // so its result is observed again here.
+        if (eventId != null) {
+            NbbEvent2.getInstance().getEvent(eventId).observe(this, this::handleEventResult);
+        }
+
         setCancelable(true);
 
         return dialog;
@@ -156,36 +184,95 @@
         NbbEvent2.getInstance().setEvent("ContactBottomDialogFragment", eventResult);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The number picker is a plain dialog, so it is closed here instead of leaking its window.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     private void closeDialog(View view) {
         dismiss();
     }
 
     private void call(View view) {
-        if (phoneAccount != null) {
-            phoneNumber = phoneAccount.getNumber();
-            // With several contact log entries the user must pick one. Otherwise entry 0 is used
-            // directly and the sheet closes.
-            if(ContactLogHelper.hasMultipleEntries(requireContext())){
-                // the chooser reports the picked index through this event
-                eventId = NbbEvent2.newEventId();
-                // Dismissal is left to handleEventResult, so the sheet stays open while the
-                // chooser is showing.
-                NbbEvent2.getInstance().getEvent(eventId).observe(this, this::handleEventResult);
-                SimChooserDialog.showWhenReady(requireContext(), getChildFragmentManager(), this, eventId);
-            } else {
-                useContactLogEntry(0);
-                dismiss();
-            }
+        // Without a phone account nothing happens and the sheet stays open.
+        chooseNumber(this::callNumber);
+    }
+
+    private void callNumber(String number) {
+        // The picker can answer after this fragment is detached.
+        if (!isAdded()) return;
+
+        phoneNumber = number;
+        // With several contact log entries the user must pick one. Otherwise entry 0 is used
+        // directly and the sheet closes.
+        if(ContactLogHelper.hasMultipleEntries(requireContext())){
+            // the chooser reports the picked index through this event
+            eventId = NbbEvent2.newEventId();
+            // Dismissal is left to handleEventResult, so the sheet stays open while the
+            // chooser is showing.
+            NbbEvent2.getInstance().getEvent(eventId).observe(this, this::handleEventResult);
+            SimChooserDialog.showWhenReady(requireContext(), getChildFragmentManager(), this, eventId);
+        } else {
+            useContactLogEntry(0);
+            dismiss();
         }
     }
 
     private void sendSms(View view) {
         // Without a phone account no SMS is started, but the sheet still closes.
-        if (phoneAccount != null) {
-            NbbContactUtils.smsNumber(requireContext(), phoneAccount.getNumber());
-        }
-
+        if (phoneAccounts.length == 0) {
+            dismiss();
+            return;
+        }
+
+        chooseNumber(this::smsNumber);
+    }
+
+    private void smsNumber(String number) {
+        // The picker can answer after this fragment is detached.
+        if (!isAdded()) return;
+
+        NbbContactUtils.smsNumber(requireContext(), number);
         dismiss();
+    }
+
+    /**
+     * Hands the number to use to action. A single phone account is used directly; several
+     * accounts open a list of their numbers first, and cancelling that list leaves the sheet
+     * open. With no phone account action is never run.
+     */
+    private void chooseNumber(final NumberAction action) {
+        if (phoneAccounts.length == 0) return;
+
+        if (phoneAccounts.length == 1) {
+            action.run(phoneAccounts[0].getNumber());
+            return;
+        }
+
+        // A second press while the list is open does not stack another one.
+        if (numberChooser != null && numberChooser.isShowing()) return;
+
+        final String[] numbers = new String[phoneAccounts.length];
+        for (int i = 0; i < phoneAccounts.length; i++) {
+            numbers[i] = phoneAccounts[i].getNumber();
+        }
+
+        numberChooser = new AlertDialog.Builder(requireContext())
+                .setItems(numbers, (chooser, which) -> action.run(numbers[which]))
+                .setOnDismissListener(chooser -> numberChooser = null)
+                .show();
     }
 
     private void editContact(View view) {
